A location log only has to contain the time, latitude and longitude of each fix; speed and bearing are optional. When a log without them is replayed, navigation receives fixes with no speed and no bearing, although the recorded track shows both. This makes short logs poor material for trying out navigation. Replayed fixes should carry a speed and bearing that follow from the recorded movement wherever the log lacks them, and keep the last bearing while the recording stands still. Recorded values must be replayed unchanged, values that cannot be determined should stay unset, and the pace must not change.

The class comment gives the line format as time_millis, latitude and longitude, followed by an optional group of speed_m_s, bearing and accuracy_m. A log of three columns is therefore valid. nextFix copies the recorded Location, sets time and elapsedRealtimeNanos to the present, and sends the copy. It does nothing about speed or bearing, so a fix recorded without them is sent without them, even though the neighbouring fixes say how fast and in which direction the track moves.

Take a log with the lines 0,52.001,13.0 and 10000,52.0,13.0 and 20000,52.0,13.0. Today all three fixes go out with hasSpeed() and hasBearing() false, and getSpeed() and getBearing() return 0.0. A consumer that ignores the has methods sees a parked vehicle pointing north, while the track runs about 111 metres due south in the first ten seconds. With the new code the first and second fixes carry a speed of about 11.1 m/s and a bearing of 180. The third carries a speed of 0 and keeps the bearing 180.

I work the values out in the replayer, at the moment a fix is sent, and not while the file is read. RerouteManager calls readFixes itself and should keep getting exactly what the log holds. NavigationActivity goes through loadLocationLog and gets a replayer, which is where the filled-in values are wanted. Because fillMotion writes only to the copy, the fixes list stays as recorded, and a derived value never feeds into a later calculation through that list.

For each fix I use the step that led to it, from the previous fix to this one, because that is the movement a receiver would have just observed. The first fix has no previous one, so it borrows the step to the second. Clamping the end of the step to index 1 covers both cases with the same code. If the log holds a single fix there is no step at all, and fillMotion returns without setting anything.

Speed is the distance in metres times 1000, divided by the recorded gap in milliseconds. It has to use the times in fixes, since the copy already carries the current clock time. Two fixes with the same timestamp, or with timestamps out of order, give no usable gap, so in that case speed stays unset. Sending an infinite or negative speed would be worse than sending none. The bearing does not depend on time, so it can still be set there.

Bearing needs more care, because the direction between two nearly identical points is meaningless. Below one metre I reuse the last bearing sent, which keeps the heading steady at a red light. One metre is a compromise: a higher limit would leave a walker with one fix per second without a bearing, and the chosen one does not hide position noise of several metres. If the recording starts at rest, there is no last bearing yet, and the field stays unset until the first real step. bearingTo can return negative angles for westward movement, but the setter on Location wraps them into the range from 0 to 360.

Each field is handled separately, so a line with a speed but no bearing keeps its speed and only gains a bearing. A recorded bearing is also remembered, so a later fix at rest without one can continue from it. This relies on a missing column leaving the field unset on the parsed Location, which is probably so but still has to be checked for empty columns. The delay returned for the next fix is calculated as before, so the pace does not change.

A test should pin down the three-line log above, with a tolerance on the speed. It should also cover a westward step giving about 270, a line with recorded speed and bearing passing through untouched, two equal timestamps leaving speed unset, and a log with one fix. The class comment has to mention the derived values too, since it is where the log format is described.

@@ -11,11 +11,15 @@
  * Replays a recorded location log as the navigation screen's location source, at the pace it was
  * recorded. Logs are text files in the app's `location_logs` folder, one fix a line:
  * `time_millis,latitude,longitude[,speed_m_s,bearing,accuracy_m]`; blank lines and lines starting
- * with `#` are skipped.
+ * with `#` are skipped. A speed or bearing that a line lacks is worked out from the neighbouring
+ * fix during the replay.
  */
 class LocationReplayer(private val fixes: List<Location>) : TimedLocationEngine(), CameraListener {
 
     private var index = 0
+
+    /** The bearing last sent, kept while the recording stands still. */
+    private var lastBearing: Float? = null
 
     override fun nextFix(): Pair<Location, Long?>? {
         if (index >= fixes.size) return null
@@ -23,14 +27,47 @@
         val location = Location(recorded).apply {
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            fillMotion(this, index)
         }
         index++
         // The next fix comes after the same gap as in the recording.
         return location to if (index < fixes.size) (fixes[index].time - recorded.time).coerceAtLeast(0L) else null
     }
 
+    /**
+     * Sets the speed and bearing that [location], the copy of the fix at [position], lacks. They come
+     * from the step that led to the fix, or for the first fix from the step after it. Recorded values
+     * are kept, and a value that cannot be worked out stays unset.
+     */
+    private fun fillMotion(location: Location, position: Int) {
+        val end = position.coerceAtLeast(1)
+        val to = fixes.getOrNull(end) ?: return
+        val from = fixes[end - 1]
+        val distance = from.distanceTo(to)
+        if (!location.hasSpeed()) {
+            // Without a positive gap between the two fixes there is no speed to tell.
+            val gapMillis = to.time - from.time
+            if (gapMillis > 0L) {
+                location.speed = distance * 1000f / gapMillis
+            }
+        }
+        if (!location.hasBearing()) {
+            if (distance >= MIN_BEARING_DISTANCE_M) {
+                location.bearing = from.bearingTo(to)
+            } else {
+                lastBearing?.let { location.bearing = it }
+            }
+        }
+        if (location.hasBearing()) {
+            lastBearing = location.bearing
+        }
+    }
+
     companion object {
         private const val LOG_FOLDER = "location_logs"
+
+        /** Steps shorter than this, in metres, say nothing reliable about the direction. */
+        private const val MIN_BEARING_DISTANCE_M = 1f
 
         private fun logFolder(context: Context): File = File(context.filesDir, LOG_FOLDER)
 
